Some settings of the options picker builder depend on call order even though the setters look unrelated. Calling setLineSpacing after setDividerPadding or setDividerPaddingAll silently replaces the start padding and leaves the end padding alone, so the divider becomes lopsided. Likewise, the deprecated setTextColorFocus discards a colour already given through setTextColorCenter. An explicit divider padding or centre colour should hold whichever order the calls come in, and a later setLineSpacing or setTextColorFocus should no longer override it. Used on their own, both setters must keep working as today, and repeating any setter still replaces its own earlier value.

The builder promises that calls chain in any order, and for most settings that is harmless, because a setter that owns its field can only collide with itself. The trouble sits where two differently named setters reach the same config field. There the order of the chain decides the result, and nothing at the call site hints at it. The existing comments admit as much: the one on setLineSpacing says that whichever call runs last decides the value, and the one on setTextColorFocus says that the later of the two wins.

The padding case is the worse of the two. setLineSpacing stores its argument in config.dividerPaddingStart and touches nothing else. setDividerPadding stores a start and an end, and setDividerPaddingAll stores both plus delPadding. If the spacing call comes last, it replaces half of a pair that the caller supplied as a whole, and the other half stays behind.

A concrete chain shows it. With setDividerPadding(24, 24).setLineSpacing(8), the config ends up with dividerPaddingStart at 8 and dividerPaddingEnd at 24. The caller asked for equal padding on both sides and gets a divider that probably starts closer to one edge than it ends from the other. Written the other way round, setLineSpacing(8).setDividerPadding(24, 24) gives 24 and 24. The same two requests yield two different pickers.

The colour case has the same shape. setTextColorFocus is deprecated and writes config.textColorCenter, exactly like setTextColorCenter. With setTextColorCenter(0xFF0000FF).setTextColorFocus(0xFF888888) the field holds 0xFF888888 today, so the deprecated call beats the supported one. That can bite in a half-migrated chain, for example where a shared styling helper still uses the old name and runs after the screen has chosen its own colour.

The rule I want is that the dedicated setter decides. setDividerPadding and setDividerPaddingAll name the divider padding outright, and setTextColorCenter is the supported way to choose the centre colour. setLineSpacing reaches the padding field only sideways, and setTextColorFocus is the name being retired. The less specific call should therefore fill the field when nobody has been explicit, and stand back otherwise.

To do that the builder has to remember whether an explicit call has happened. Two private booleans are enough, dividerPaddingSet and textColorCenterSet. The dedicated setters raise their flag and store their values unconditionally, while setLineSpacing and setTextColorFocus check the flag before writing. Under these rules the first chain gives 24 and 24 in both orders, and the colour chain keeps 0xFF0000FF in both orders.

I consider comparing the current field value with a default instead of keeping flags, but that is unsound. The builder would need to know what PickerConfig assigns initially, and a caller who explicitly asks for a padding of 0 could be indistinguishable from one who asks for nothing. With a flag, setDividerPadding(0, 0).setLineSpacing(8) leaves the start at 0, which is what was asked for.

Another tempting route is to point setLineSpacing at a different config field, since its name does not suggest padding at all. I leave that alone. Anyone who uses it today without setting divider padding gets a changed start padding, and their layout may well rely on it. Redirecting it would alter pickers that have no conflict in them, and the right unit for a different field would be a guess.

Deferring everything to the moment the view is built would also settle the order, but the config is public and can be read directly at any time. Holding values back would make such reads stale in the middle of a chain. Deciding inside each setter keeps the config current after every call, so code that looks at builder.config sees the effective value straight away.

That public field does set a limit. If someone assigns config.dividerPaddingStart directly, the builder cannot notice, so a following setLineSpacing still overwrites it, exactly as now. The flags also belong to the builder and not to the config object, so swapping in a different config after an explicit call leaves them raised. I accept both, since bypassing the setters is already documented as the caller's own business, and I say so beside the flags.

Calls of equal standing keep the familiar behaviour. Two setDividerPadding calls still end with the second pair, and setDividerPadding followed by setDividerPaddingAll, or the reverse, still lets the later one win for start and end. delPadding is written only by setDividerPaddingAll among the setters I touch, so I have no reason to treat it differently. Two setLineSpacing calls without explicit padding also finish with the second value.

The visible change is limited to chains in which the less specific call follows the dedicated one. Anyone who relies on setLineSpacing to adjust the start after setting the padding, or on setTextColorFocus to override the centre colour, sees a different result. That is the point of the fix, but it needs stating in the comments, because the current wording promises the opposite. The class comment, the two notes on the yielding setters and the note on setDividerPaddingAll all have to change along with the code.

A test can assert on the public config without building a view. It should run each conflicting pair in both orders and expect identical fields: 24 and 24 for the padding pair with a spacing of 8, and 0xFF0000FF for the colours. The same padding check belongs on setDividerPaddingAll, with delPadding verified as well, because that method raises the flag on its own and could easily be forgotten.

The remaining tests guard against overreach. setLineSpacing(8) alone must leave the start at 8, setTextColorFocus(0xFF888888) alone must still set the centre colour, and a repeated call to any of these setters must keep its latest value. The zero padding example deserves a case too, since it is the one that a default-value comparison would probably get wrong. How the view draws these fields stays outside this change.

@@ -1,9 +1,12 @@
 /*
  * Collects options-picker settings into one PickerConfig through chained setters and hands that
  * object to a new OptionsPickerView on build. The constructor fixes the config type, context and
- * data source; every setter writes one or more config fields and returns the same builder, so
- * calls chain in any order, a later call overwriting a field written earlier. Fields never set
- * keep whatever PickerConfig assigns.
+ * data source; every setter returns the same builder, so calls chain in any order, and repeating
+ * a setter overwrites what its earlier call stored. Two config fields are reached by setters of
+ * different names, and there the dedicated setter decides, whatever the order of the calls:
+ * setDividerPadding and setDividerPaddingAll take precedence over setLineSpacing for
+ * dividerPaddingStart, and setTextColorCenter takes precedence over the deprecated
+ * setTextColorFocus for textColorCenter. Fields never set keep whatever PickerConfig assigns.
  */
 package app.wheel.builder;
 
@@ -30,6 +33,19 @@
     public PickerConfig config;
 
     /**
+     * True once setDividerPadding or setDividerPaddingAll has run; from then on setLineSpacing
+     * leaves dividerPaddingStart alone. Values written straight into config are not tracked, and
+     * replacing the config object does not reset this flag.
+     */
+    private boolean dividerPaddingSet;
+
+    /**
+     * True once setTextColorCenter has run; from then on setTextColorFocus leaves textColorCenter
+     * alone. The same limits apply as for dividerPaddingSet.
+     */
+    private boolean textColorCenterSet;
+
+    /**
      * Context and data source are required up front; TYPE_OPTIONS distinguishes this config from
      * those built with TYPE_TIME.
      */
@@ -69,17 +85,24 @@
         return this;
     }
 
+    /**
+     * Decides the center color even if the deprecated setTextColorFocus is called afterwards.
+     */
     public OptionsPickerBuilder setTextColorCenter(int textColorCenter) {
+        textColorCenterSet = true;
         config.textColorCenter = textColorCenter;
         return this;
     }
 
     /**
-     * Writes dividerPaddingStart, the field setDividerPadding and setDividerPaddingAll also write,
-     * so whichever of these runs last decides its value.
+     * Writes dividerPaddingStart, but only while no divider padding has been given explicitly.
+     * After setDividerPadding or setDividerPaddingAll this call has no effect, so it cannot
+     * replace the start of a padding pair and leave the end behind.
      */
     public OptionsPickerBuilder setLineSpacing(int lineSpacing) {
-        config.dividerPaddingStart = lineSpacing;
+        if (!dividerPaddingSet) {
+            config.dividerPaddingStart = lineSpacing;
+        }
         return this;
     }
 
@@ -154,11 +177,16 @@
     }
 
     /**
-     * Writes the same field as setTextColorCenter, so the later of the two calls wins.
+     * Writes the same field as setTextColorCenter, but only while that setter has not been
+     * called; an explicit center color is kept whichever of the two calls comes first.
+     *
+     * @deprecated use {@link #setTextColorCenter(int)}
      */
     @Deprecated
     public OptionsPickerBuilder setTextColorFocus(int textColorCenter) {
-        config.textColorCenter = textColorCenter;
+        if (!textColorCenterSet) {
+            config.textColorCenter = textColorCenter;
+        }
         return this;
     }
 
@@ -236,16 +264,23 @@
         return this;
     }
 
+    /**
+     * Start and end are stored as a pair and hold against setLineSpacing, whether that is called
+     * before or after. Between this setter and setDividerPaddingAll the later call wins.
+     */
     public OptionsPickerBuilder setDividerPadding(int paddingStart, int paddingEnd) {
+        dividerPaddingSet = true;
         config.dividerPaddingStart = paddingStart;
         config.dividerPaddingEnd = paddingEnd;
         return this;
     }
 
     /**
-     * Same as setDividerPadding plus delPadding; it also overwrites any value from setLineSpacing.
+     * Same as setDividerPadding plus delPadding; it likewise takes precedence over any value from
+     * setLineSpacing, earlier or later.
      */
     public OptionsPickerBuilder setDividerPaddingAll(int paddingStart, int paddingEnd, int delPadding) {
+        dividerPaddingSet = true;
         config.dividerPaddingStart = paddingStart;
         config.dividerPaddingEnd = paddingEnd;
         config.delPadding = delPadding;
